The tests for WaWaSystem prove less than they claim. The check that another player's person info leaves the user alone cannot fail: that body carries the same nick and the same values as the user's own data, so a user overwritten by it would look exactly the same. The transfer test says nothing has been delivered after 100 ms but never checks it, and never checks that the sending screen got nothing in the first case. Each claim should get a check that would fail if the behaviour broke, including refreshing from the user's own newer data and keeping message order.

The first test builds a person info body with `personInfo(777)`, feeds it through `WaWaSystem.execute` and checks that the shared `sysUser` ends up with the trimmed nick in slot 1 and the numbers 1, 2, 300, 5000, 42 and 88 in slots 33, 30, 49, 58, 31 and 73. That part is sound. The trouble starts with the second call, `personInfo(5)`. The helper only lets the caller choose the user id; the nick " Nick " and every checked number are fixed inside it. So the body for player 5 is byte for byte the same as the user's own body apart from the first int.

The check that follows is `assertEquals("Nick", ...getObjectValue(1))`. Under the present lines, if `execute` wrongly copied player 5's data into `sysUser`, slot 1 would be set to "Nick" again and the assertion would still pass. The same goes for every numeric slot, which is why the test does not even try to check them. The comment at the start of the test promises that the call with id 5 "leaves the nick unchanged", but nothing could tell a left-alone nick from an overwritten one. That is the main gap.

To close it the helper needs to let a test choose the values it writes, so that a foreign body can carry values that differ from the user's in every checked place. I want to keep `personInfo(int userId)` as it is, because the existing assertions and the relief part are written against its defaults. I make it delegate to a wider form that takes the nick and the six checked values. The default call passes " Nick ", 1, 2, 300, 5000, 42 and 88, which are exactly the literals the body uses now, so `personInfo(777)` produces the same bytes as before. The argument names follow the slots the values land in, `slot33`, `slot30` and so on. The layout stays the layout `handleInfo` reads: only the literal values at those six positions and the nick become parameters. The 1001, 100101, the short 7 and everything else stay fixed.

I considered a single "offset" argument added to every value. That is shorter, but the first two values are written with `writeByte`, and an offset large enough to be clearly different would be awkward to reason about next to 300 and 5000. Explicit arguments keep every expected value readable at the call site, the same way the current comments name each value and its slot.

With six slots plus the nick checked in several tests, repeating seven `assertEquals` lines each time would bury the intent. So I add a small `assertUser` helper that checks slot 1 and the six numeric slots in the order the first test already uses. The first test then reads as one fill followed by one `assertUser("Nick", 1, 2, 300, 5000, 42, 88)`, which checks exactly what it checked before.

The foreign-data case becomes its own test. It sets up `sysUser` with 777 in slot 0, fills it from `personInfo(777)`, then runs `execute` on `personInfo(5, " Other ", 3, 4, 900, 9000, 11, 22)`. Afterwards it expects `assertUser("Nick", 1, 2, 300, 5000, 42, 88)` and 777 still in slot 0. Under the old helper the second body would have put "Nick", 1, 2, 300, 5000, 42 and 88 back, indistinguishable from the real values. Under the new one, a leak would show as "Other", 3, 4, 900, 9000, 11 or 22 in at least one slot. I deliberately do not assert the return value of that second `execute`. The current test ignores it too, and whether a foreign body counts as handled is not what this case is about.

There is a mirror case the current test never covers: the user's own data arriving a second time with new values. If `execute` only filled an empty user, or skipped slots that were already set, the first test would still pass. So a separate test fills from `personInfo(777)` and then from `personInfo(777, " Renamed ", 3, 4, 900, 9000, 11, 22)`, and expects `assertUser("Renamed", 3, 4, 900, 9000, 11, 22)`. This also exercises the trimming again with a different nick. The same ingredients, a different id versus the same id, then pin down both sides of the id check.

The relief part moves into its own test as well. It keeps the same setup that precedes it today, a user filled from its own data, and then the same body: an int, type 8, a byte, a null string, 1234. It expects `assertTrue` and 1234 in slot 58. Separating it means a failure in the foreign-data check no longer hides whether relief works, and the other way round. Each of these tests builds its own `Component` and sets slot 0, as the header comment promises, so splitting does not create any order dependence between them.

On the transfer side, the first half sends a message obtained from `left` while `mainhandler` is `current`, and checks that `current` got exactly one message with the right `what` and the same `obj`. It never checks that `left` got nothing, yet the point of the test is that the message goes to the handler `mainhandler` names, not the one it was obtained from. I add `assertEquals(0, left.got.size())` right after the `current` checks.

The second half has a comment saying that after 100 ms nothing has been delivered, because `mainhandler` is still the sender's own handler. Right after that `idleFor` there is no assertion at all; the test goes straight on to set `mainhandler = next`. A version that delivered immediately to `left` would be caught only by the final `left.got` check, and that check cannot tell an early delivery from a late one. Asserting that both `left.got` and `next.got` are empty after the 100 ms makes the comment a real check. The later assertions, `left` empty and `next` holding one message with `what` 3 after the further 300 ms, stay exactly as they are.

The last gap is ordering. Screens presumably rely on several forwarded messages arriving in the order they were sent, and nothing checks that today. A new test sets `mainhandler` to `current` and forwards three messages obtained from `left` with `what` 1, 2 and 3. It drains the looper with `idle()` and expects `current.got` to hold three messages whose `what` values are 1, 2 and 3 in that order, and `left.got` to be empty. Only `Handler.obtainMessage(int)`, the `Screen` class and the shadow idle are used, all of which need only classes the file already imports, so no new import is needed.

For a concrete picture: with the present lines, a broken `execute` that ignored the id would turn the second call into writing "Nick", 1, 2, 300, 5000, 42, 88 over themselves, and the test would go green. With the new lines the same bug writes "Other", 3, 4, 900, 9000, 11, 22, and `assertUser` fails on slot 1 first. In the transfer case, a `transferMessage` that posted straight to the sender would leave `left.got` at size 1 after the 100 ms idle, and the new check fails there instead of at the end.

Nothing that other code depends on changes. The helpers are private to the test. The body layout matches what the handler reads. Every assertion the file makes today is still made, either in place or in the test it moved to. The header comment stays true, because each new test still sets `sysUser` or `mainhandler` itself before use.

@@ -52,13 +52,23 @@
 	/** Person info (0x01011D) in the layout PersonInfoActivity.handleInfo reads, one game entry. */
 	private static byte[] personInfo(int userId)
 	{
+		// The nick carries spaces that the tests expect trimmed to Nick.
+		return personInfo(userId, " Nick ", 1, 2, 300, 5000, 42, 88);
+	}
+
+	/**
+	 * The same body with the nick and the six checked values chosen by the caller, so that a
+	 * body can differ from the user's in every slot the tests look at.
+	 */
+	private static byte[] personInfo(int userId, String nick, int slot33, int slot30, int slot49, int slot58,
+			int slot31, int slot73)
+	{
 		BytesWriter w = new BytesWriter();
-		// The user id comes first and decides whose data this is; the nick carries spaces that the
-		// test expects trimmed to Nick.
-		w.writeInt(userId).writeUTF(" Nick ").writeUTF("a").writeUTF("b").writeUTF("c").writeUTF("d");
-		// The bytes 1 and 2 and the ints 300 and 5000 are the values later expected in slots 33,
-		// 30, 49 and 58.
-		w.writeByte(1).writeByte(2).writeInt(1001).writeInt(100101).writeInt(300).writeInt(5000).writeShort(7);
+		// The user id comes first and decides whose data this is; the nick is expected trimmed.
+		w.writeInt(userId).writeUTF(nick).writeUTF("a").writeUTF("b").writeUTF("c").writeUTF("d");
+		// Two bytes and two ints here are the values later expected in slots 33, 30, 49 and 58.
+		w.writeByte(slot33).writeByte(slot30).writeInt(1001).writeInt(100101).writeInt(slot49).writeInt(slot58)
+				.writeShort(7);
 		w.writeInt(0).writeInt(0).writeInt(0);
 		for (int i = 0; i < 6; i++)
 			w.writeUTF("s" + i);
@@ -67,31 +77,64 @@
 				.writeUTF(null);
 		w.writeByte(0).writeByte(0).writeUTF(null).writeUTF(null).writeUTF(null).writeInt(0).writeUTF(null).writeInt(0)
 				.writeShort(0);
-		// 42 and 88 here are the values expected in slots 31 and 73.
-		w.writeInt(42).writeByte(1).writeShort(30).writeUTF(null).writeInt(88).writeUTF(null);
+		// The ints here are the values expected in slots 31 and 73.
+		w.writeInt(slot31).writeByte(1).writeShort(30).writeUTF(null).writeInt(slot73).writeUTF(null);
 		return w.toByteArray();
+	}
+
+	/** Checks the nick and the six slots personInfo writes. */
+	private static void assertUser(String nick, int slot33, int slot30, int slot49, int slot58, int slot31,
+			int slot73)
+	{
+		assertEquals(nick, WaWaSystem.sysUser.getObjectValue(1));
+		assertEquals(slot33, WaWaSystem.sysUser.getIntValue(33));
+		assertEquals(slot30, WaWaSystem.sysUser.getIntValue(30));
+		assertEquals(slot49, WaWaSystem.sysUser.getIntValue(49));
+		assertEquals(slot58, WaWaSystem.sysUser.getIntValue(58));
+		assertEquals(slot31, WaWaSystem.sysUser.getIntValue(31));
+		assertEquals(slot73, WaWaSystem.sysUser.getIntValue(73));
+	}
+
+	/** A fresh user with id 777, filled from its own default data. */
+	private static void fillUser()
+	{
+		WaWaSystem.sysUser = new Component();
+		// Slot 0 holds the user id; the body below carries the same 777.
+		WaWaSystem.sysUser.setIntValue(0, 777);
+		assertTrue(WaWaSystem.execute(WaWaSystem.MSG_PERSON_INFO, new BytesReader(personInfo(777))));
 	}
 
 	@Test
 	public void executeFillsTheUserFromItsOwnUserData()
 	{
-		WaWaSystem.sysUser = new Component();
-		// Slot 0 holds the user id; the body below carries the same 777, while the later call with
-		// id 5 leaves the nick unchanged.
-		WaWaSystem.sysUser.setIntValue(0, 777);
+		fillUser();
+		assertUser("Nick", 1, 2, 300, 5000, 42, 88);
+	}
 
-		assertTrue(WaWaSystem.execute(WaWaSystem.MSG_PERSON_INFO, new BytesReader(personInfo(777))));
-		assertEquals("Nick", WaWaSystem.sysUser.getObjectValue(1));
-		assertEquals(1, WaWaSystem.sysUser.getIntValue(33));
-		assertEquals(2, WaWaSystem.sysUser.getIntValue(30));
-		assertEquals(300, WaWaSystem.sysUser.getIntValue(49));
-		assertEquals(5000, WaWaSystem.sysUser.getIntValue(58));
-		assertEquals(42, WaWaSystem.sysUser.getIntValue(31));
-		assertEquals(88, WaWaSystem.sysUser.getIntValue(73));
+	@Test
+	public void executeLeavesTheUserAloneForAnotherPlayersData()
+	{
+		fillUser();
+		// Every checked value in this body differs from the user's, so any slot it touched shows.
+		WaWaSystem.execute(WaWaSystem.MSG_PERSON_INFO,
+				new BytesReader(personInfo(5, " Other ", 3, 4, 900, 9000, 11, 22)));
+		assertUser("Nick", 1, 2, 300, 5000, 42, 88);
+		assertEquals(777, WaWaSystem.sysUser.getIntValue(0));
+	}
 
-		// another player's data leaves the user alone; a relief result (type 8) sets the beans
-		WaWaSystem.execute(WaWaSystem.MSG_PERSON_INFO, new BytesReader(personInfo(5)));
-		assertEquals("Nick", WaWaSystem.sysUser.getObjectValue(1));
+	@Test
+	public void executeRefreshesTheUserFromItsOwnNewerData()
+	{
+		fillUser();
+		assertTrue(WaWaSystem.execute(WaWaSystem.MSG_PERSON_INFO,
+				new BytesReader(personInfo(777, " Renamed ", 3, 4, 900, 9000, 11, 22))));
+		assertUser("Renamed", 3, 4, 900, 9000, 11, 22);
+	}
+
+	@Test
+	public void executeReliefResultSetsTheBeans()
+	{
+		fillUser();
 		// An int, result type 8, a byte, a null string, then 1234, the bean count expected
 		// afterwards in slot 58.
 		BytesWriter relief = new BytesWriter().writeInt(0).writeByte(8).writeByte(0).writeUTF(null).writeInt(1234);
@@ -114,6 +157,7 @@
 		assertEquals(1, current.got.size());
 		assertEquals(0x020118, current.got.get(0).what);
 		assertSame(body, current.got.get(0).obj);
+		assertEquals(0, left.got.size());
 
 		// still the sender's handler: it waits for the next screen to register
 		Screen next = new Screen();
@@ -122,6 +166,8 @@
 		// After 100 ms nothing has been delivered, since mainhandler is still the sender's own
 		// handler.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, left.got.size());
+		assertEquals(0, next.got.size());
 		WaWaSystem.mainhandler = next;
 		// Once next is registered, the further 300 ms lets the pending message reach it, and
 		// left's list stays empty.
@@ -130,4 +176,22 @@
 		assertEquals(1, next.got.size());
 		assertEquals(3, next.got.get(0).what);
 	}
+
+	@Test
+	public void transferMessageKeepsTheOrderOfItsMessages()
+	{
+		Screen left = new Screen();
+		Screen current = new Screen();
+
+		WaWaSystem.mainhandler = current;
+		// Three messages from the same sender must reach current in the order they were sent.
+		WaWaSystem.transferMessage(left.obtainMessage(1));
+		WaWaSystem.transferMessage(left.obtainMessage(2));
+		WaWaSystem.transferMessage(left.obtainMessage(3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, current.got.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(i + 1, current.got.get(i).what);
+		assertEquals(0, left.got.size());
+	}
 }
